Receipt lists have no way to narrow down what they show. When a user has many stored receipts, they cannot type a few words, such as part of a file name, where the receipt came from, whether it was received, or the day it was uploaded, and see only the receipts that fit. Receipts should be filterable by free text across those details, ignoring case. Receipts queued for delete should stay hidden as they are today. Callers should get a simple way to reduce a list of receipts to the visible ones that match.

The receipt wrapper already exposes the details a user would recognise: `getFileName`, `getSystemOrigin` and `getTimeStampStatus`, plus the upload time through `getImageCalendar`. It also decides visibility: `isVisible` hides receipts that are queued for delete. There is nothing that relates a receipt to text a user types. Any list that wants a search box would need to reimplement that matching itself, deciding separately which fields count and how a date should read.

The matching belongs here because this class already knows which fields make up a receipt as shown in the lists, and it already answers visibility. Putting it in one list adapter would mean the combined expense-and-receipt list and the plain receipt list drift apart. A comparator-style external helper would still have to reach into the same getters. Keeping it on the record keeps one definition of "this receipt matches".

For the date, I need a text form a person can type. The capture and created dates are just the upload time, which may be null. I will add a public `getUploadDateText` that renders the upload time as year-month-day with `String.format(Locale.US, "%tF", uploaded)` and returns null when the time is unknown. `%tF` accepts a `Calendar` directly and uses that calendar's own fields, so no extra date formatter is needed. The fixed form also lets a partial term like "2024-03" match a whole month. A localised display format would make matching depend on the device locale, which is worse for typing.

`matchesFilter(String filter)` splits the trimmed filter on whitespace, and every term must occur in at least one field. This AND-across-terms rule is what people expect when they type "paris 2024-03": the two words narrow the result rather than widen it. Comparison lowercases both sides with `Locale.ROOT`, so a Turkish device locale does not break matching of an "I". A null or blank filter matches everything, so an empty search box leaves the list as it is. Fields that are null never match a term, and do not cause a failure. That covers an unknown upload time and a receipt with no time stamp, where `getTimeStampStatus` already returns null.

I deliberately leave the receipt image id out of the searchable fields. It is an internal identifier, not something a user sees. Including it would make short numeric terms match receipts for no visible reason. The time-stamp status is included because it appears in the list as a status description, so typing "received" should find time-stamped receipts.

`matchesFilter` itself does not look at visibility, and its comment says so and points to `isVisible`. That keeps it a pure text check. For the common case I will add a static `filterVisible(List<ReceiptInfo>, String)`. It returns, in the original order, the receipts that are non-null, visible and matching, and it leaves the given list unchanged. A null list gives an empty result rather than an exception, since it comes from a cache that may not be filled yet. This needs `List` and `ArrayList` imports alongside `Locale`. The class comment gains a sentence about filtering.

Take a receipt with file name "Hotel_Paris.jpg", status "Received" and upload time on 7 March 2024. Today no call on it relates to text at all. With the new code, `getUploadDateText()` gives "2024-03-07". `matchesFilter("paris 2024-03")` is true, because "paris" is in the lowercased file name and "2024-03" is in the date. `matchesFilter("PARIS pending")` is false: "pending" occurs in none of the file name, origin, "received" or the date. If the same receipt is queued for delete, `filterVisible` drops it even for a blank filter, because `isVisible` is false.

Nothing existing changes. The getters, `isVisible`, `isDeletable` and the `SELRecord` methods keep their results. So the comparator, the swipe controller and the adapters that call them behave as before. The new members are additions only, and the stored record is not touched.

Edge cases to keep in mind: a filter of only spaces behaves like no filter. Runs of whitespace between words produce no empty terms, because the string is trimmed before splitting on `\s+`. A receipt whose upload time is null can still match by name, origin or status, just never by date.

Tests should pin down several things. Matching ignores case. All terms must match. A null or blank filter matches. A null upload time yields null date text and does not fail. `%tF` output uses the calendar's own day. `filterVisible` keeps order, skips null entries and receipts queued for delete, and returns an empty list for null input.

@@ -4,11 +4,15 @@
 import com.dranetra.mobile.expense.model.dao.TimeStamp;
 import com.dranetra.mobile.sdk.expense.ui.activity.sel.SELRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A receipt in the receipt store, shown in the expense and receipt lists; a wrapper on top of
- * the stored {@link BaseReceiptDAO} record.
+ * the stored {@link BaseReceiptDAO} record. Receipts can be narrowed down by text typed into a
+ * list, see {@link #matchesFilter(String)} and {@link #filterVisible(List, String)}.
  */
 public class ReceiptInfo implements SELRecord {
 
@@ -57,6 +61,15 @@
         return getImageCalendar();
     }
 
+    /**
+     * The upload date as year-month-day (for example 2024-03-07), for matching against a typed
+     * filter; null when the upload time is unknown.
+     */
+    public String getUploadDateText() {
+        Calendar uploaded = getImageCalendar();
+        return uploaded != null ? String.format(Locale.US, "%tF", uploaded) : null;
+    }
+
     public String getTimeStampStatus() {
         TimeStamp timeStamp = receiptDAO.getTimeStamp();
         return timeStamp != null ? timeStamp.getTimeStampStatus() : null;
@@ -82,6 +95,39 @@
      */
     public boolean isVisible() {
         return !isQueuedForDelete();
+    }
+
+    /**
+     * Whether this receipt matches a filter typed into a receipt list. The filter is split on
+     * whitespace and every term has to occur, ignoring case, in the file name, the system origin,
+     * the time-stamp status or the upload date. A null or blank filter matches every receipt.
+     * Visibility is not considered; see {@link #isVisible()}.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerCaseTerm) {
+        return contains(getFileName(), lowerCaseTerm)
+                || contains(getSystemOrigin(), lowerCaseTerm)
+                || contains(getTimeStampStatus(), lowerCaseTerm)
+                || contains(getUploadDateText(), lowerCaseTerm);
+    }
+
+    private static boolean contains(String field, String lowerCaseTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     @Override
@@ -114,4 +160,21 @@
     public boolean isQueuedForDelete() {
         return receiptDAO.isQueuedForDelete();
     }
+
+    /**
+     * The receipts of a list that are visible and match the given filter, in their original order.
+     * The given list is not changed; a null list gives an empty result.
+     */
+    public static List<ReceiptInfo> filterVisible(List<ReceiptInfo> receipts, String filter) {
+        List<ReceiptInfo> matching = new ArrayList<>();
+        if (receipts == null) {
+            return matching;
+        }
+        for (ReceiptInfo receipt : receipts) {
+            if (receipt != null && receipt.isVisible() && receipt.matchesFilter(filter)) {
+                matching.add(receipt);
+            }
+        }
+        return matching;
+    }
 }
